Settings can only be read today by naming each field directly in code. The class already keeps an ordered list of setting key names, but nothing turns a key from that list into its current value. Code that walks the keys, for example to persist or display them, has to use reflection itself or hard-code the fields. I want to read any listed setting by its key, as a flag or a text, and take an ordered snapshot of all listed values. Unknown keys and type mismatches must fail loudly, and the serialized form must not change.

The class is a plain holder. Jackson fills its public fields from the "settings" object by matching JSON keys to field names. Boolean fields go through LenientBooleanDeserializer. The static settingKeys array lists 25 of those field names in declaration order, from apiToken to loginScreenLogoVisible. The comments say singleVenue, openEventVenueDetail and timestamp are left out. The array holds names only. The class offers nothing that connects a name to the value currently stored in an instance, so any code that iterates settingKeys has to do its own reflection or keep a parallel hand-written mapping.

The need is clear from the shape of the class. The key list exists and is kept in declaration order, which only makes sense if something walks it. The values behind those names are reachable only by direct field access. I want by-key access to live next to the list, so that the list and the lookup stay in step in one place.

I use reflection through AppSettings.class.getField, restricted to the keys in settingKeys. The alternative the code suggests is a long chain of string comparisons, one branch per key. That would add a third place to update for every new setting, alongside the field and the array entry, and it would drift just as easily as the list can. The reflective lookup depends only on a key's name matching a public field name. That match is already required, because Jackson binds the JSON by those same names, so this adds no new constraint. On Android this probably also means the fields are already kept from renaming, since binding would break otherwise.

Restricting lookups to settingKeys is deliberate. The comments treat singleVenue, openEventVenueDetail and timestamp as outside the list, and I keep that boundary. A lookup for singleVenue is rejected with an IllegalArgumentException instead of quietly reading the field. That way the list stays the single statement of which settings are addressable by key, and nobody has to reason about two different sets. I mend the comments on those fields and on the array to say so. I also add a sentence to the class header so a reader knows the accessors exist and what they cover.

The public surface has five parts. A static isSettingKey(String) answers membership and returns false for null. getValue(String) returns the raw value, boxed for flags and possibly null for texts. getFlag(String) and getText(String) check the field's declared type first. They throw IllegalArgumentException naming the key when a text key is asked for as a flag, or a flag key as a text. valuesByKey() returns a LinkedHashMap filled in settingKeys order, so iteration follows declaration order, as the array's comment promises. A private static settingField(String) does the membership check and the field lookup in one spot.

Naming needs care because Jackson looks at methods too. If AppSettings is ever serialized with an ObjectMapper, and a persisting listener probably does something like that, a public no-argument method named getValues() or isSomething() would be picked up as a property. It would then appear in the written JSON, which would change a stored format. So the snapshot method is called valuesByKey(). Every other new public method takes an argument, so none looks like a getter or a setter to Jackson. For the same reason I add no fields, which keeps deserialization exactly as it is.

Errors split into two kinds. An unknown key, or a key of the wrong type, is the caller's mistake and gets IllegalArgumentException. A key that is in settingKeys but has no matching public field would be a defect in the class itself, a typo in the array. So would an IllegalAccessException from reading a public field. I wrap those in IllegalStateException with the cause attached, so such a typo shows up on the first lookup instead of as a silent null.

Nothing existing changes. The fields, their annotations, the array's contents and order, and the defaults all stay. Direct assignments such as settings.apiToken = key and settings.useStagingServer = ... keep compiling and behaving the same. Reads of settings.timestamp and settings.shouldShowLogoutButtonAtCheckout are untouched. The accessors read live field values, so after ConfigurationManager overwrites apiToken and useStagingServer, getText("apiToken") returns the manager's token, not the one from the JSON.

Here is an example. Take a freshly parsed instance from JSON containing only {"loginButtonText":"Sign in","showChaseBanners":"y"}. Today the only way to read showChaseBanners by the string "showChaseBanners" is hand-written reflection. With the accessors, getFlag("showChaseBanners") gives true, assuming the lenient deserializer maps "y" to true as its comment says. getText("loginButtonText") gives "Sign in". getText("alcoholLimitReachedDialogText") gives null, because the key was absent. getFlag("loginButtonText") throws IllegalArgumentException, because that field is a String.

A second example: getValue("singleVenue") and getValue("timestamp") both throw IllegalArgumentException even though the fields exist. isSettingKey("singleVenue") returns false. On a default instance, valuesByKey() returns 25 entries. The first is "apiToken" mapped to null and the last is "loginScreenLogoVisible" mapped to Boolean.FALSE.

For tests, I want to pin down several things. Every entry in settingKeys must resolve without an IllegalStateException, which guards the array against typos. valuesByKey() must have exactly settingKeys.length entries in array order. The type checks must reject a flag asked for as text and a text asked for as a flag. The three unlisted fields, and null, must be rejected. Last, serializing an instance with a plain ObjectMapper must produce the same set of keys as before, which proves no accidental property appeared.

The cost is a reflective call per lookup. For a settings object read a handful of times per screen, that is negligible. Caching Field objects would add shared mutable state to a plain holder for no real gain, so I leave it out.

@@ -5,15 +5,22 @@
  * session. Boolean fields go through LenientBooleanDeserializer, so values such as "y", "1" or 0
  * are accepted as well as JSON true and false. Keys the class lacks are ignored, and keys the JSON
  * lacks leave Java defaults: false, null or 0.
+ * Code that walks settingKeys can read the current values by key through the accessors at the
+ * end of the class; only the listed keys are reachable that way.
  */
 package com.valtetro.android.config;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class AppSettings {
     /**
      * Names the first 25 fields in declaration order, from apiToken to loginScreenLogoVisible;
-     * singleVenue, openEventVenueDetail and timestamp are not in the list.
+     * singleVenue, openEventVenueDetail and timestamp are not in the list. These are the only keys
+     * accepted by isSettingKey, getValue, getFlag, getText and valuesByKey.
      */
     static String[] settingKeys = new String[] {
             "apiToken",
@@ -42,6 +49,17 @@
             "circularRevolvingImage",
             "loginScreenLogoVisible"
     };
+
+    /**
+     * Returns true when key is one of settingKeys; null is never a setting key.
+     */
+    public static boolean isSettingKey(String key) {
+        if (key == null) return false;
+        for (String settingKey : settingKeys) {
+            if (settingKey.equals(key)) return true;
+        }
+        return false;
+    }
 
     /**
      * Replaced by ConfigurationManager.apiToken after parsing, so a token in the JSON does not
@@ -96,7 +114,8 @@
     @JsonDeserialize(using=LenientBooleanDeserializer.class)
     public boolean loginScreenLogoVisible;
     /**
-     * Parsed from the JSON like the flags above, but absent from settingKeys.
+     * Parsed from the JSON like the flags above, but absent from settingKeys, so the by-key
+     * accessors reject singleVenue and openEventVenueDetail.
      */
     @JsonDeserialize(using=LenientBooleanDeserializer.class)
     public boolean singleVenue;
@@ -105,7 +124,65 @@
 
     /**
      * Bound with Jackson's default long handling rather than a lenient deserializer, and stays 0
-     * when the key is missing.
+     * when the key is missing. Not in settingKeys, so it is read directly, never by key.
      */
     public long timestamp;
+
+    /**
+     * Returns the current value of the setting named key, boxed for flags and possibly null for
+     * texts. Throws IllegalArgumentException when key is not in settingKeys.
+     */
+    public Object getValue(String key) {
+        Field field = settingField(key);
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Setting " + key + " is not readable", e);
+        }
+    }
+
+    /**
+     * Returns the flag named key. Throws IllegalArgumentException when key is not in settingKeys
+     * or names a text.
+     */
+    public boolean getFlag(String key) {
+        if (settingField(key).getType() != boolean.class) {
+            throw new IllegalArgumentException("Setting " + key + " is not a flag");
+        }
+        return (Boolean) getValue(key);
+    }
+
+    /**
+     * Returns the text named key, or null when it is not set. Throws IllegalArgumentException
+     * when key is not in settingKeys or names a flag.
+     */
+    public String getText(String key) {
+        if (settingField(key).getType() != String.class) {
+            throw new IllegalArgumentException("Setting " + key + " is not a text");
+        }
+        return (String) getValue(key);
+    }
+
+    /**
+     * Returns the current value of every key in settingKeys, in settingKeys order. Named so that
+     * Jackson does not take it for a property getter.
+     */
+    public Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : settingKeys) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    private static Field settingField(String key) {
+        if (!isSettingKey(key)) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        try {
+            return AppSettings.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("settingKeys names a missing field: " + key, e);
+        }
+    }
 }
